The public FollowButton can show the wrong follow state when it stays in place and is given a different globalId. Until the new item's LiveData delivers a value, the button keeps the previous item's state in its look, its follow list and its accessibility text, so an unfollowed item can appear followed. From its first draw, each item should show its own state: the value its view model already holds, or not followed if there is none. This matters because users decide whether to tap from what they see or hear.

The public FollowButton gets its state from one expression, `viewModel.isFollowed.observeAsState(false).value.orFalse()`. Everything else in the body follows from the resulting Boolean: the `followed` list, `a11yText` and `a11yState`. If that Boolean belongs to the wrong item, all three are wrong together, and nothing in the body can notice the mismatch.

The cause lies in how `observeAsState` remembers things. It creates its state holder in a `remember` that does not take the LiveData as a key, and it registers its observer in an effect that does. When the same call site receives another LiveData, the observer moves to the new source, but the holder survives with the last value from the old source. The `false` argument only matters when the holder is first created, so it does not reset anything on a switch.

A switch like this is ordinary in Compose. A detail screen can replace its content in place, and a list without item keys can shift its data, so the same FollowButton call is recomposed with a new `globalId` and `title`. The default `viewModel` argument is built from `globalId`, so the new item probably arrives with its own view model, but the remembered holder does not know that.

Suppose the button shows item "a", whose LiveData holds true, and is then recomposed for item "b", whose LiveData has no value yet. Under the present lines the holder still contains true, so `isFollowed` is true. The `remember(globalId, isFollowed)` call is then rebuilt because the id changed, and it produces a list containing "b". The button claims that "b" is followed, and the accessibility text and state are computed from the same true. This lasts until the LiveData of "b" emits, which may take a while if the value has to be loaded.

With the new lines, the change from "a" to "b" discards the group under `key(globalId)` and composes a fresh one. `observeFollowed` reads the current value of the LiveData for "b", finds null, and `orFalse` turns it into false. The holder starts at false, `followed` is an empty list, and the accessibility strings describe an item that is not followed. When the LiveData later emits true, the observer updates the holder and the list becomes one containing "b".

The opposite case is a shorter flash. If "a" is not followed and the LiveData for "b" already holds true, the present lines compose "b" once with an empty list, because the observer is only registered after composition. The new lines pass the held true as the initial value, so the first composition already yields the list with "b". I want this because resetting to a fixed false would replace one wrong first frame with another for items that are already loaded.

The main design choice is what to key on. The view model itself is tempting, since it owns the LiveData. However, that would rely on `FollowButtonViewModel.provide` returning the same instance across recompositions for the same id. It probably does, but if it ever returned a new one, the group would be thrown away on every pass. `globalId` identifies the item directly, is compared by value, and is already the thing that the present `remember` uses to tell items apart.

I also considered a smaller fix that puts only the observation inside `key` and leaves the rest of the body alone. That would correct the Boolean. Yet BaseFollowButton may remember things of its own, such as a press or an animation, and those would still carry over from one item to the next. Keying the whole body treats a new id as a new button, which is the simplest rule to explain, and it costs one fresh composition per switch.

Once the body is keyed, `globalId` no longer needs to be an argument of the inner `remember`. A new id always creates a new `followed` state, so only `isFollowed` has to trigger a rebuild within one item. I keep `listOfNotNull`, so a null id still gives an empty list even when the view model reports true. A null id is also a valid key, so moving between null and a real id resets the state like any other switch.

For a button whose id never changes, the visible flow stays the same. A tap still calls `viewModel.toggleState()`, the LiveData still reports the result, and the new Boolean still rebuilds `followed`. Recomposing with a new `title` or `colors` but the same `globalId` keeps the group, so the observer is not dropped needlessly. If a caller passes a different `viewModel` for the same id, the old value remains until the new source delivers, which is reasonable because both describe the same item.

One consequence of keying everything is that focus or an ongoing press inside the button is lost when the id changes. I consider that correct, because the press was aimed at the previous item. The signature of the public function stays as it is, so callers do not have to change anything, and the click lambda goes to whichever `viewModel` was passed for the current id.

The reading of the LiveData moves into a small private composable, `observeFollowed`. Its initial value and its observed value go through `orFalse`, so a missing value and a null value both count as not followed, as they do today. Its comment has to say that the call site must be keyed per item, because the function cannot enforce that itself, and an unkeyed call would bring back the same stale value.

There is one assumption I still have to check: that `provide` really hands back a view model for the new id when its arguments change. If it returned the old one, its LiveData would still carry the old item's value, and no keying in this composable could correct that. The file comment and the KDoc also need to mention the per-item reset, and the inline remark that the state starts as not followed has to go, since it would be wrong for a LiveData that already holds true.

A Compose UI test should drive the button with a fake view model per item, each backed by a MutableLiveData. The first case starts on a followed item, switches the id to one whose LiveData is empty, and expects the state description for not followed before anything is emitted. The second case switches from an unfollowed item to one that already holds true and expects the followed description. A third should emit true after the switch and expect an update, and a fourth should change only `title` and expect the followed state to remain.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped follow toggle in two ways. The internal FollowButton holds no state: the
  * caller passes isFollowed, which picks the icon and label, and each click sends a
  * ToggleFollowContent event with the globalId back to the caller. The public FollowButton reads
- * follow state from a view model's LiveData and wraps it as a list state for BaseFollowButton. It
- * routes clicks to toggleState and merges the button into one accessibility node whose text and
- * state come from FollowHelper. The preview draws the stateless variant with filled inverted
- * colors and no border.
+ * follow state from a view model's LiveData and wraps it as a list state for BaseFollowButton. Its
+ * content is keyed on globalId, so a button that is reused for another item never shows the follow
+ * state of the item before it. It routes clicks to toggleState and merges the button into one
+ * accessibility node whose text and state come from FollowHelper. The preview draws the stateless
+ * variant with filled inverted colors and no border.
  */
 package com.syvetro.news.compose.elements.followButton
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,8 +142,23 @@
 }
 
 /**
+ * Observes the follow state of a single item. observeAsState keeps its last value when it is handed
+ * another LiveData, so the call has to sit inside a key that changes with the item.
+ */
+@Composable
+private fun observeFollowed(viewModel: FollowButtonViewModelInterface): Boolean {
+    // The first composition uses the value that the LiveData already holds, because the observer
+    // is only registered afterwards. No value yet and null both count as not followed.
+    val current = viewModel.isFollowed.value.orFalse()
+    return viewModel.isFollowed.observeAsState(current).value.orFalse()
+}
+
+/**
  * The view model owns the follow state here, and a click toggles it. The button is announced with
  * the title, the content type read from globalId and the current follow state.
+ *
+ * A new globalId counts as a new button: everything remembered for the previous item is dropped,
+ * and the first draw already shows the state of the new item.
  */
 @Composable
 fun FollowButton(
@@ -152,26 +169,31 @@
     tracking: FollowButtonTracking? = null,
     viewModel: FollowButtonViewModelInterface = FollowButtonViewModel.provide(globalId, title, tracking)
 ) {
-    // Starts as not followed until the LiveData emits; null also counts as not followed.
-    val isFollowed = viewModel.isFollowed.observeAsState(false).value.orFalse()
-    // Keyed on globalId and isFollowed, so the state is rebuilt whenever either changes. It holds
-    // the id when followed and is empty otherwise; listOfNotNull keeps it empty for a null id even
-    // when followed.
-    val followed = remember(globalId, isFollowed) { mutableStateOf(if (isFollowed) listOfNotNull(globalId) else emptyList()) }
-    val a11yText = FollowHelper.getA11yTextByContentType(globalId, title, isFollowed)
-    val a11yState = FollowHelper.getA11yState(isFollowed)
-    // A click only asks the view model to toggle. The new value comes back through the LiveData,
-    // which recomposes this function and rebuilds followed.
-    BaseFollowButton(
-        globalId = globalId,
-        onClick = { viewModel.toggleState() },
-        followed = followed,
-        modifier = modifier.semantics(mergeDescendants = true) {
-            // mergeDescendants makes the icon and text read as one node carrying this description
-            // and state.
-            contentDescription = a11yText
-            stateDescription = a11yState
-        },
-        color = colors,
-    )
+    // Keyed on globalId rather than on the view model, because the id is what identifies the item
+    // and it does not depend on getting the same view model instance in every recomposition.
+    key(globalId) {
+        val isFollowed = observeFollowed(viewModel)
+        // Rebuilt whenever isFollowed changes; the surrounding key covers a change of globalId. It
+        // holds the id when followed and is empty otherwise; listOfNotNull keeps it empty for a
+        // null id even when followed.
+        val followed = remember(isFollowed) {
+            mutableStateOf(if (isFollowed) listOfNotNull(globalId) else emptyList())
+        }
+        val a11yText = FollowHelper.getA11yTextByContentType(globalId, title, isFollowed)
+        val a11yState = FollowHelper.getA11yState(isFollowed)
+        // A click only asks the view model to toggle. The new value comes back through the
+        // LiveData, which recomposes this content and rebuilds followed.
+        BaseFollowButton(
+            globalId = globalId,
+            onClick = { viewModel.toggleState() },
+            followed = followed,
+            modifier = modifier.semantics(mergeDescendants = true) {
+                // mergeDescendants makes the icon and text read as one node carrying this
+                // description and state.
+                contentDescription = a11yText
+                stateDescription = a11yState
+            },
+            color = colors,
+        )
+    }
 }
